The open-file dialog built on this structure cannot show a file-type list. The filter slot, the filter index and the default extension are never written, so users cannot narrow the listing to the kinds of files the program wants. When the dialog closes, nothing reads back which type the user picked.

Callers should be able to give the dialog pairs of descriptions and wildcard patterns, choose which pair starts selected, and set an extension to append to bare names. After the dialog returns, they should be able to ask which pair was selected.

The class keeps a 76-byte native block in the layout GetOpenFileNameA expects. The header comment lists the slots: size at 0, owner at 4, instance at 8, the filter at 12, the custom filter at 16 and 20, the filter index at 24, the file buffer at 28 and 32, and so on up to the template at 72. The constructor calls createPointer. That method writes the structure size and a 512-byte file-name buffer, and tells the dialog it may use 511 characters of it. After that only four setters touch the block: owner at 4, flags at 52, title at 48 and initial directory at 44. The fields lpstrFilter, nFilterIndex and lpstrDefExt are declared, but nothing ever assigns them or writes their slots.

The result is that the block holds zero at 12 when the dialog runs. A null lpstrFilter means the dialog shows no "files of type" box, and the user gets every file in the folder. Main already asks for OFN_EXPLORER with OFN_ALLOWMULTISELECT, so it wants a full explorer dialog, but it has no way to limit what that dialog lists. The default-extension slot at 60 is also never written, so a name typed without an extension comes back as typed. On the read side, getValueFromPointer skips offsets 12 through 28 in five four-byte steps and then reads nMaxFile at 32. Slot 24, where the dialog reports the filter the user left selected, is never read.

The feature I want covers three things: a file-type list, a starting selection, and a default extension. Each one goes in through a setter that writes its slot straight away, in the same style as setTitle and setInitialDir. The filter index also has to come back out through getValueFromPointer.

First comes the shape of the filter setter. The native list is a run of zero-terminated strings in description and pattern order, ending with an extra zero. I could take a single pre-built string, but then callers would have to embed '\0' characters themselves and count the terminators. Both are easy to get wrong, and a missing final zero makes the dialog read past the buffer. Instead setFilter takes a varargs list of strings that alternate description and pattern, such as "Text files", "*.txt", "All files", "*.*". It builds the buffer itself. A two-dimensional array or a small pair type would also work. Varargs reads most naturally at a call site like Main's, and needs no new type.

The setter validates its input because any mistake silently truncates the list. An odd number of entries leaves a description with no pattern, so that case throws IllegalArgumentException. A null entry, an empty entry, or an entry that already contains '\0' would put a double zero in the middle. The dialog would take that as the end of the list and drop every pair after it, so those also throw. When setFilter gets null or no arguments, it stores a NullPointer and writes its address into slot 12, exactly as setTitle does for a null title. That lets a caller remove a list it set earlier.

Writing the buffer needs care. The existing setters call setMemory(String) on a block of length + 1. They rely on one byte per character and on the terminator ending up as zero. For the filter the zeros are part of the content, and I do not want to depend on how setMemory handles a string that contains zero characters. So I convert the whole built string to bytes and allocate exactly that many bytes. Then I write each byte with setByteAt. That way every separator and the final double zero are in memory because they are in the byte array. Sizing by the byte count rather than the character count also stays correct if the platform encoding ever uses more than one byte for a character.

Here is a concrete case: setFilter("Text files", "*.txt", "All files", "*.*"). The built string is "Text files", zero, "*.txt", zero, "All files", zero, "*.*", zero, zero. That is 10 + 1 + 5 + 1 + 9 + 1 + 3 + 1 + 1 = 32 bytes, and slot 12 receives the address of that block. Today the same call is impossible. The only observable result is slot 12 staying zero and the dialog listing everything.

For the starting selection, setFilterIndex writes slot 24. The value counts from 1, as the dialog does. Negative values are rejected. Zero stays allowed, because with no custom filter the dialog then falls back to the first pair. I do not check the index against the number of pairs. Callers may set the index before the list, and the dialog tolerates an index that is out of range. createPointer sets nFilterIndex to a DWORD of 0 and writes it at 24, so the field is never null on a constructed object and the slot holds a defined value from the start.

For the read side, getValueFromPointer currently runs five skips after hInstance. I change this to three skips, covering 12, 16 and 20. Then a getNextInt reads slot 24 into nFilterIndex, and one more skip passes the file pointer at 28, so nMaxFile is still read at 32. The positions of all later reads stay exactly as they were, and offset still ends at 76. I update the comment there to list 24 among the read positions. For example, if the user switches the box to the second pair and confirms, slot 24 holds 2. Today that value is skipped. With the new reads, getFilterIndex returns 2 once getValueFromPointer has run. Whether MyComDlg32 calls getValueFromPointer after the dialog returns still has to be checked. It probably reads the file buffer directly, so getFilterIndex documents that the value reflects the dialog only after that read.

The default extension goes through setDefaultExtension, which writes slot 60. The dialog wants the bare extension without a dot. Since callers will naturally write ".txt", a single leading dot is stripped. Null, an empty string, or a lone "." store a NullPointer, which switches the feature off. The non-empty case follows setTitle exactly: a block of length + 1 and setMemory.

I leave the custom filter slots at 16 and 20 alone. They exist so the dialog can remember a pattern the user typed, which is a different feature with its own buffer-size rules. Leaving them zero keeps the fallback rule for index 0 true. The OFN constants also stay as they are, because nothing here needs a new flag.

For callers, everything that works today keeps working. The constructor, setOwner, setFlag, setTitle and setInitialDir are unchanged. The uses in MyComDlg32 and Main compile and behave as before, because without a filter slot 12 stays zero and slot 24 now holds an explicit zero instead of whatever the block started with. The header comment names the setters that write into the block, so it needs to mention the filter list, the filter index and the default extension, and the fact that the index is read back.

A test should check the 32-byte layout above, including the two trailing zeros. It should also check that an odd argument count, an empty description and an embedded zero each throw, and that setFilter() with no arguments writes zero at 12. For the index, writing 3 at offset 24 and running getValueFromPointer should make getFilterIndex return 3, with nMaxFile still read as 511 from offset 32. Finally, setDefaultExtension(".txt") should store "txt".

@@ -1,9 +1,11 @@
 /*
  * Lays out the 76-byte 32-bit OPENFILENAME block that GetOpenFileNameA reads and writes, and keeps
  * Java fields beside the native memory. The constructor allocates the block and writes the
- * structure size and a 512-byte file-name buffer. The setters then write owner, flags, title and
- * initial directory straight into their slots, so a caller must construct the object before
- * setting anything. Offsets: size 0, owner 4, instance 8, filter 12, custom filter 16 and 20,
+ * structure size and a 512-byte file-name buffer. The setters then write owner, flags, title,
+ * initial directory, the file-type filter list, the selected filter index and the default
+ * extension straight into their slots, so a caller must construct the object before setting
+ * anything. getValueFromPointer reads back the filter index the user left selected.
+ * Offsets: size 0, owner 4, instance 8, filter 12, custom filter 16 and 20,
  * filter index 24, file buffer 28 and 32, file title 36 and 40, initial dir 44, title 48, flags
  * 52, two shorts 56 and 58, default extension 60, custom data 64, hook 68, template 72.
  */
@@ -65,8 +67,8 @@
     @Override
     public OpenFileName getValueFromPointer() throws NativeException
     {
-        // Each getNextInt reads four bytes, so the skips place the reads at 0, 4, 8, 32
-        // (nMaxFile), 52 (Flags) and 64 (lCustData), and offset ends at 76.
+        // Each getNextInt reads four bytes, so the skips place the reads at 0, 4, 8, 24
+        // (nFilterIndex), 32 (nMaxFile), 52 (Flags) and 64 (lCustData), and offset ends at 76.
         offset = 0;
         lStructSize = new DWORD(getNextInt());
         hwndOwner = new HWND(getNextInt());
@@ -74,7 +76,8 @@
         offset += 4;
         offset += 4;
         offset += 4;
-        offset += 4;
+        // The dialog stores the filter pair that was selected when it closed.
+        nFilterIndex = new DWORD(getNextInt());
         offset += 4;
         nMaxFile = new DWORD(getNextInt());
         offset += 4;
@@ -89,6 +92,16 @@
         offset += 4;
         offset += 4;
         return getValue();
+    }
+
+    /**
+     * Returns the filter index, counting from 1. After getValueFromPointer has run on a closed
+     * dialog it is the filter pair the user had selected; before that it is the value given to
+     * setFilterIndex, or 0.
+     */
+    public int getFilterIndex()
+    {
+        return nFilterIndex.getValue();
     }
 
     @Override
@@ -112,6 +125,10 @@
         // The dialog is told 511 characters although 512 bytes were allocated, so the final byte
         // stays outside what it may write; MyComDlg32 still reads all 512.
         pointer.setIntAt(32, nMaxFile.getValue()-1);
+        // No filter pair is chosen yet; with a filter list and no custom filter, 0 selects the
+        // first pair.
+        nFilterIndex = new DWORD(0);
+        pointer.setIntAt(24, nFilterIndex.getValue());
         return pointer;
     }
 
@@ -125,6 +142,59 @@
     {
         Flags = f;
         pointer.setIntAt(52, Flags.getValue());
+    }
+
+    /**
+     * Sets the file-type list shown by the dialog. The arguments come in pairs: a description
+     * such as "Text files" followed by its pattern such as "*.txt", where several patterns in one
+     * entry are separated by semicolons. Passing null or no arguments removes the list.
+     */
+    public void setFilter(String... descriptionsAndPatterns) throws NativeException
+    {
+        if (descriptionsAndPatterns == null || descriptionsAndPatterns.length == 0)
+        {
+            lpstrFilter = new NullPointer();
+            pointer.setIntAt(12, lpstrFilter.getPointer());
+            return;
+        }
+        if (descriptionsAndPatterns.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Filter entries must come in description and pattern pairs");
+        }
+        StringBuilder filter = new StringBuilder();
+        for (String entry : descriptionsAndPatterns)
+        {
+            // An empty entry or an embedded zero would end the list early in the dialog.
+            if (entry == null || entry.length() == 0 || entry.indexOf('\0') >= 0)
+            {
+                throw new IllegalArgumentException("Filter entries must be non-empty and contain no zero character");
+            }
+            filter.append(entry).append('\0');
+        }
+        // The list ends with a second zero after the last pattern.
+        filter.append('\0');
+        // The zeros are content here, so every byte is written explicitly.
+        byte[] bytes = filter.toString().getBytes();
+        lpstrFilter = new Pointer(MemoryBlockFactory.createMemoryBlock(bytes.length));
+        for (int i = 0; i < bytes.length; i++)
+        {
+            lpstrFilter.setByteAt(i, bytes[i]);
+        }
+        pointer.setIntAt(12, lpstrFilter.getPointer());
+    }
+
+    /**
+     * Chooses which filter pair the dialog selects first, counting from 1. 0 leaves the first
+     * pair selected.
+     */
+    public void setFilterIndex(int index) throws NativeException
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Filter index must not be negative");
+        }
+        nFilterIndex = new DWORD(index);
+        pointer.setIntAt(24, nFilterIndex.getValue());
     }
 
     public void setTitle(String title) throws NativeException
@@ -153,6 +223,28 @@
         }
         // A null pointer here lets the dialog choose its own starting folder.
         pointer.setIntAt(44, lpstrInitialDir.getPointer());
+    }
+
+    /**
+     * Sets the extension the dialog appends when the user types a name without one. A leading
+     * dot is dropped because the dialog expects the bare extension; null or an empty extension
+     * clears it.
+     */
+    public void setDefaultExtension(String extension) throws NativeException
+    {
+        if (extension != null && extension.startsWith("."))
+        {
+            extension = extension.substring(1);
+        }
+        if (extension == null || extension.length() == 0)
+        {
+            lpstrDefExt = new NullPointer();
+        } else
+        {
+            lpstrDefExt = new Pointer(MemoryBlockFactory.createMemoryBlock(extension.length() + 1));
+            lpstrDefExt.setMemory(extension);
+        }
+        pointer.setIntAt(60, lpstrDefExt.getPointer());
     }
     public static final int OFN_ALLOWMULTISELECT = 0x00000200;
     public static final int OFN_CREATEPROMPT = 0x00002000;
